The IFD health insurance deduction is always granted as the full flat amount, even when the taxpayer paid less in premiums than that. A calculation model should be able to ask for the deduction to be limited to the premiums actually paid, supplied as one extra operand beneath the existing ones. Models that do not ask for this must keep their present operands and results.

The calculation ends by adding the dependants' share to the running total and pushing that total as it stands. Nothing between that last addition and the push compares the figure with what the taxpayer really spent. The class also has no state and no declared constructor, so a model has no way to say that it wants such a comparison. A person with low premiums therefore gets a deduction larger than the expense it is meant to cover.

The limit belongs at the very end, because it concerns the whole deduction and not one component. Limiting only the personal flat would let the amounts for children and dependants push the result above the premiums again. The premiums have to come in as an operand like everything else the item works on, but an unconditional extra pop would break every existing model: it would take a value belonging to a surrounding expression, or find nothing there. So I make the behaviour a choice at construction. Once I declare a constructor taking a boolean, the implicit one disappears, so I also declare a public constructor without arguments that passes false. Code that creates the item without arguments, directly or by reflection, then keeps working. The choice sits in a final field, so an instance used for several evaluations always behaves the same way.

Take a running total of 5250 and one dependant at 700. Today 5950 is pushed, whatever the premiums were. With the limit requested and premiums of 4200, the result becomes 4200. With premiums of 7000 it stays 5950, since the premiums only ever lower the deduction and never raise it. An item built without arguments still pushes 5950 and leaves any value lying deeper on the stack alone.

Two odd inputs need a decision. If the premiums operand is null or not a Long, I treat the premiums as unknown and keep the flat deduction. Reading it as 0 would silently wipe out the deduction because one field was left empty. A real 0 is different: it says nothing was paid, and the result is 0. A negative premium counts as 0, so that the limit cannot turn a deduction into a negative figure. The operand is popped in every case once the option is on, even when its value is unusable, so the stack depth does not depend on the data.

Tests should pin down premiums below, equal to and above the total, as well as the missing, zero and negative cases. One more should place a marker value beneath the operands and check that the item built without arguments leaves it there, while the limiting one consumes exactly one extra value. Whatever registers calculation items for models probably needs its own entry before a model can select the new behaviour; that still has to be checked and is separate from this class.

@@ -14,9 +14,28 @@
 
 /**
  * Computes the IFD health insurance flat deduction from the civil status, the third pillar, the children and the
- * dependants.
+ * dependants. On request, the deduction is limited to the premiums actually paid.
  */
 public class CFAssuranceMaladieIFD implements CalcItem {
+    private final boolean plafonnerAuxPrimes;
+
+    /**
+     * Grants the full flat deduction, whatever the premiums paid.
+     */
+    public CFAssuranceMaladieIFD() {
+        this(false);
+    }
+
+    /**
+     * Chooses whether the premiums actually paid limit the deduction.
+     *
+     * @param aPlafonnerAuxPrimes true to pop the premiums paid as one more Long operand, lying below all the others,
+     *                            and to limit the deduction to them
+     */
+    public CFAssuranceMaladieIFD(boolean aPlafonnerAuxPrimes) {
+        plafonnerAuxPrimes = aPlafonnerAuxPrimes;
+    }
+
     @Override
     public void evaluate(LogicModelItem.ProtectedMap aModel, FastStack aStack, String aModelKey) {
         // The flat amounts are unboxed directly, so a null or non-Long throws; the other operands
@@ -83,6 +102,17 @@
         // Personnes a charge
         lResult += (nombrePersonnesACharge * assuranceMaladieForfaitParPac);
 
+        // Primes effectives
+        if (plafonnerAuxPrimes) {
+            // Popped even when unusable, so that the stack depth does not depend on the data.
+            Object primesEffectivesObj = aStack.pop();
+
+            // Unknown premiums leave the flat deduction as it is; negative ones count as 0.
+            if (primesEffectivesObj instanceof Long) {
+                lResult = Math.min(lResult, Math.max(0L, (Long) primesEffectivesObj));
+            }
+        }
+
         aStack.push(lResult);
     }
 }
